The in-memory availability lookup can only answer which entries overlap a given interval. Someone planning a shift from 10 to 20 also gets an entry that ends at 12, and has to compare dates by hand to find the entries that really last the whole shift. Let callers ask directly for entries that each span the entire interval, grouped by employee, with the same optional employee filter. An entry sharing an endpoint with the interval counts as spanning it, and an interval without a start or an end yields nothing. Overlap results must stay as they are.

The class answers one question today: which availability entries overlap an interval. The private getAllThatIntersects turns the interval into two conditions. The entry's dateTo must lie after the interval's start, which the index can search on, and its dateFrom must lie before the interval's end, which is checked per item. That is the right test for overlap, but for planning a shift it is only half an answer, because an entry touching one hour of the shift looks the same as one that lasts through it.

Take a query of 10..20 with entries 5..12, 8..25 and 12..30. Under the present conditions all three come back: 12, 25 and 30 are after 10, and 5, 8 and 12 are before 20. Only 8..25 lasts the whole shift, and a caller who wants just that one has to filter the map again and drop employees whose lists end up empty. This class already holds the dateTo ordering that makes the stricter question cheap, so the question belongs here.

Containment needs the same two kinds of condition with the interval's ends swapped. An entry spans the interval when its dateTo is at or after the interval's end and its dateFrom is at or before the interval's start. For 10..20, entry 5..12 now fails the dateTo range since 12 is below 20, 12..30 passes the range but fails on dateFrom since 12 is above 10, and 8..25 passes both. Because the dateTo half is searched from the interval's end instead of its start, the range is also no wider than the overlap one for any ordinary interval.

Strictness deserves care. The overlap code passes isStrictFrom and isStrictTo through, because whether the interval includes its own endpoint decides whether merely touching it counts. For containment that no longer matters: an entry 10..20 spans the closed interval 10..20, and it spans the open one just as well. The overlap conditions look only at the interval's strictness, so entries are already treated as including their own ends. Both containment bounds are therefore always non-strict, and copying the flags across would wrongly reject an exact match on an open interval.

One-sided intervals are the other edge. The criteria type has greaterThan and lessThan, each built from a single bound, so an interval with a missing end can exist, and its getter then probably returns null. Overlap with such an interval makes sense, but an entry with definite dates cannot span it. Handing a null bound on would risk either a failure or a condition that accepts everything, so the new query returns an empty map when either end is null. I make it a fresh LinkedHashMap, the same kind of map the normal path produces.

For structure, I let the overlap helper keep building its criteria and move the search and grouping behind it into findEntries, which takes the two criteria ready made. Both queries then share one loop and cannot drift apart in how they group. The alternative of calling the overlap query and filtering its result would be shorter, but it would walk entries that the index can skip and would need a clean-up of empty lists. A mode flag on the existing method would change a signature that callers probably reach through EmployeeAvailabilityEntryDao.

The new query, getAllThatContain, sits on this class only and is not part of that interface, so a caller needs the concrete type for now. It judges entries one at a time: two entries 10..15 and 15..20 together fill the shift, but neither spans it, so neither is returned. The opening comment describes only the overlap search, so it has to be reworded to cover both queries.

Tests should pin down the three entries above for both queries, an exact 10..20 match against closed and open intervals, an interval missing either end, and null employees against a given collection. An empty collection should give an empty map, since no bucket is searched. The overlap cases matter most as a guard, because their criteria are untouched and their results must not move.

@@ -1,8 +1,8 @@
 /*
- * Serves availability-overlap queries from memory through two dateTo-ordered views of availability
- * entries registered with the memory entity manager: one bucketed per employee, one holding every
- * entry under a constant key. A query range-searches buckets for entries ending after the interval
- * start, keeps those starting before its end, and groups them by employee in first-seen order.
+ * Serves availability overlap and containment queries from memory through two dateTo-ordered views
+ * of availability entries registered with the memory entity manager: one bucketed per employee, one
+ * holding every entry under a constant key. A query range-searches buckets by dateTo, filters the
+ * entries found by dateFrom, and groups them by employee in first-seen order.
  */
 package resto.back.employees.planning.dao;
 
@@ -54,6 +54,26 @@
             : getAllThatIntersects(indexByDateTo, employees, interval);
     }
 
+    /**
+     * Returns, grouped by employee, the entries that each span the whole interval: they start no
+     * later than it starts and end no earlier than it ends. Null employees means no employee filter.
+     */
+    public Map<User, List<EmployeeAvailabilityEntry>> getAllThatContain(
+        @NotNull IntervalCriteria<Date> interval, @Nullable Collection<User> employees) {
+        // No entry can span an interval that is unbounded on either side.
+        if (interval.getFrom() == null || interval.getTo() == null) {
+            return new LinkedHashMap<>();
+        }
+        // A shared endpoint counts whether or not the interval includes it, so no bound is strict;
+        // e.g. query 10..20 keeps entries 10..20 and 8..25, while 5..12 fails the range and 12..30
+        // fails the filter.
+        IntervalCriteria<Date> dateToCriteria = IntervalCriteria.greaterThan(interval.getTo(), false);
+        IntervalCriteria<Date> dateFromCriteria = IntervalCriteria.lessThan(interval.getFrom(), false);
+        return employees == null
+            ? findEntries(indexByDateToNoHashKey, Collections.singleton(NO_HASH_KEY), dateToCriteria, dateFromCriteria)
+            : findEntries(indexByDateTo, employees, dateToCriteria, dateFromCriteria);
+    }
+
     private static <H> Map<User, List<EmployeeAvailabilityEntry>> getAllThatIntersects(
         AbstractIndexedView<EmployeeAvailabilityEntry, H, Date, Guid> index,
         Collection<H> keys, IntervalCriteria<Date> interval) {
@@ -64,6 +84,15 @@
             IntervalCriteria.greaterThan(interval.getFrom(), interval.isStrictFrom());
         IntervalCriteria<Date> dateFromCriteria =
             IntervalCriteria.lessThan(interval.getTo(), interval.isStrictTo());
+        return findEntries(index, keys, dateToCriteria, dateFromCriteria);
+    }
+
+    /**
+     * Range-searches the given buckets by dateTo and keeps the entries whose dateFrom also matches.
+     */
+    private static <H> Map<User, List<EmployeeAvailabilityEntry>> findEntries(
+        AbstractIndexedView<EmployeeAvailabilityEntry, H, Date, Guid> index, Collection<H> keys,
+        IntervalCriteria<Date> dateToCriteria, IntervalCriteria<Date> dateFromCriteria) {
         Map<User, List<EmployeeAvailabilityEntry>> result = new LinkedHashMap<>();
 
         for (H key : keys) {
